The multipart calls for pictures (picUpload, both avatar updates, resume update and forum reply) accept image parts and nothing else. Text that belongs with the pictures has to be wrapped by hand as a part and slipped in among the images, and a single-image call has no room for it at all. A reply with text and no picture fails if the caller passes an empty image list. Callers should be able to send named plain-text values beside the images in the same request, including with no images for the list-based calls. Existing calls must keep working unchanged.

I start from what the multipart methods accept. uploadCompanyHeader and uploadUserHeader each take one MultipartBody.Part. The picUpload form of uploadImageMulti, the multipart requestEditResume and requestPostReply each take a List of MultipartBody.Part. None of these five has any argument for text. The comment on requestPostReply admits it: the part list is the only parameter, so reply text must travel as parts beside the images.

That workaround is awkward because the parameter is called image and everything about the signature says pictures. A caller writing a reply has to know that a content string can be turned into a form-data part and dropped into the same list. Nothing in the type tells a text part from a picture, so a mistake shows up only in what the server makes of the request. For the two avatar calls even that trick is closed, since a single part leaves no room for a second one.

The sharper problem is a reply without pictures. Suppose the user types "ok" on post 3 and attaches nothing. If the caller builds the image list from the attachments, the list is empty, the multipart body has no parts, and OkHttp refuses to build it with an IllegalStateException. The text is the whole point of that reply, yet the call gives it no place of its own and fails on the missing pictures.

Retrofit already has the right tool in @PartMap, which adds one named part per map entry. I want each of the five calls to have a form that takes a map of fields first and the image argument second. Retrofit applies parameters in declaration order, so the fields come before the images in the body. That is the better order for a server that reads the stream as it arrives, because the small values are known before the large files.

The map's value type matters. Map<String,String> looks natural, but @PartMap passes ordinary values through the request converter on the Retrofit instance. That converter is probably a JSON one here, given that other calls send serialized bodies, and it would then turn ok into a quoted "ok" on the wire. With RequestBody values Retrofit uses the body as it stands, so the text arrives exactly as typed. I therefore declare Map<String,RequestBody>.

That choice would push RequestBody building onto every caller, and callers deal in plain string maps. So I also want one small helper, nested in the interface as PartFields, whose fromStrings method turns a Map<String,String> into the map the new calls expect. It gives each value the type text/plain with a UTF-8 charset, so non-ASCII text is encoded the same way everywhere. A nested class is not a service method, so Retrofit does not try to interpret it, and it needs no newer language level than a plain class does.

With that in place I can follow the reply example through. The caller builds a map with id set to "3" and content set to "ok", passes it through PartFields.fromStrings, and calls requestPostReply with the result and an empty list. The body has two parts, id holding 3 and content holding ok, and OkHttp builds it because it is not empty. With one photo in the list, the same call gives three parts: id, content, then the photo.

Four of the five can be overloads of the existing names. The two avatar calls, requestEditResume and requestPostReply all go from one argument to two, so argument count settles the choice. An existing one-argument call cannot drift to a new method.

The picUpload call is the exception. The base activity and fragment already call uploadImageMulti with a params map and a list of parts, so a two-argument form taking a map and a list exists. A second one differing only in the map's type arguments would have the same erasure, and Java rejects that. Putting the list first would compile, but two methods of one name told apart by argument order, and going to different paths, would be a trap. I give it its own name, uploadImageMultiWithFields, and say why in its comment.

The resume call needs one caution in its comment. The Map form on the same path sends a serialized body, in which a number can stay a number. Multipart fields are text, so an age of 30 arrives as the characters 30, and a list has to be put into text by the caller first. I deliberately do not let the helper accept Object values and call toString on them, because a list would then silently become its bracketed Java form. Accepting only strings makes the caller decide. The present remark that a caller with images must use the list-only form also stops being true, so it has to be reworded.

Some edges stay as they are by nature. If both the fields and the image list are empty, the body still has no parts and still fails, which is right because there is nothing to send. Retrofit rejects a null value in a part map with IllegalArgumentException. The helper throws the same type and names the key, since otherwise the null would surface as an anonymous failure inside RequestBody.create. The helper copies into a LinkedHashMap, so fields keep the order in which the given map iterates.

I consider leaving the signatures alone and offering only a helper that makes text parts to add to the list. It would be smaller, but it keeps text hidden among images and does nothing for the avatar calls. Replacing the existing signatures would be cleaner on paper, but it would break callers for no gain. Adding beside them costs some repetition of paths and leaves today's requests exactly as they are.

What I cannot settle from this side is which field names each endpoint reads. The list-based calls already depend on the server accepting a multipart body, and text parts are an ordinary piece of that format, so they probably arrive fine. Whether the avatar paths do anything with extra fields still has to be checked with the backend before a screen relies on it. Until someone passes fields, nothing different is sent.

A test should build the service against a local mock server with a JSON converter installed. It should pin down that a reply with id 3, content ok and no images produces exactly two parts with unquoted values, that adding an image puts it after them, and that the old one-argument reply still sends only its given parts. A plain unit test can cover the helper: order kept, content type text/plain with UTF-8, and IllegalArgumentException for a null value. Creating the service with eager validation also checks that every new annotation combination is legal.

@@ -2,7 +2,9 @@
  * Declares the app's backend HTTP endpoints as a Retrofit service interface, and holds no state of
  * its own. Each method binds a verb, a path and one encoding for its arguments: a
  * converter-serialized @Body, URL query parameters from @QueryMap, form fields from @FieldMap,
- * multipart parts, or an encoded @Path segment. A Retrofit instance built elsewhere turns the
+ * multipart parts (files from @Part, named text fields beside them from @PartMap), or an encoded
+ * @Path segment. PartFields builds those text fields from plain strings. A Retrofit instance built
+ * elsewhere turns the
  * interface into a working object. Relative paths resolve under the base URL's path, while paths
  * starting with "/" resolve from the host root. Every method except getGeoAddress yields an RxJava
  * 1 Observable of the raw ResponseBody, which the caller must parse.
@@ -11,10 +13,13 @@
 
 import com.cyreto.compass.icecream.bean.GeoLocationBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
@@ -24,6 +29,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
@@ -55,11 +61,33 @@
     @Multipart
     Observable<ResponseBody> uploadImageMulti(@Part List<MultipartBody.Part> image);
 
+    /**
+     * The picUpload call with named text fields beside the images. The fields come first in the
+     * body, in the iteration order of the map, and the images follow in list order. The image
+     * list may be empty as long as there is at least one field.
+     *
+     * It has a name of its own because an uploadImageMulti taking these two arguments would have
+     * the same erasure as the one that takes query parameters and a part list, which Java does
+     * not allow.
+     */
+    @POST("picUpload")
+    @Multipart
+    Observable<ResponseBody> uploadImageMultiWithFields(@PartMap Map<String,RequestBody> fields, @Part List<MultipartBody.Part> image);
+
     @Multipart
     @POST("/api/v1/user/enterprise/update/head")
     Observable<ResponseBody> uploadCompanyHeader(@Part MultipartBody.Part image);
 
     /**
+     * Sends named text fields ahead of the company avatar in the same request. An empty map gives
+     * the same body as the overload that takes only the image. Build the map with
+     * PartFields.fromStrings.
+     */
+    @Multipart
+    @POST("/api/v1/user/enterprise/update/head")
+    Observable<ResponseBody> uploadCompanyHeader(@PartMap Map<String,RequestBody> fields, @Part MultipartBody.Part image);
+
+    /**
      * Takes a single part exactly like uploadCompanyHeader and differs only in the path. The
      * caller decides whether a company or a user avatar is uploaded, because nothing here chooses
      * between them.
@@ -67,6 +95,14 @@
     @Multipart
     @POST("/api/v1/user/user/update/head")
     Observable<ResponseBody> uploadUserHeader(@Part MultipartBody.Part image);
+
+    /**
+     * Sends named text fields ahead of the user avatar in the same request, in the same way as
+     * the two-argument uploadCompanyHeader.
+     */
+    @Multipart
+    @POST("/api/v1/user/user/update/head")
+    Observable<ResponseBody> uploadUserHeader(@PartMap Map<String,RequestBody> fields, @Part MultipartBody.Part image);
 
     /**
      * The converter on the Retrofit instance serializes the map as the request body. With
@@ -86,19 +122,37 @@
     Observable<ResponseBody> requestEditResume(@Body Map<String,Object> map);
     /**
      * Shares its path with the Map overload of requestEditResume but sends multipart parts instead
-     * of a serialized body. Java chooses between the two by argument type, Map or List, so a
-     * caller that needs to send images must use this one.
+     * of a serialized body. Java chooses between the two by argument type, Map or List. Use this
+     * one to send images alone, and the two-argument overload below to send resume fields with
+     * them.
      */
     @Multipart
     @POST("/api/v1/resume/update")
     Observable<ResponseBody> requestEditResume(@Part List<MultipartBody.Part> image);
     /**
-     * The only parameter is the part list, so any reply text must travel as parts beside the
-     * images. An empty list fails just as it does for uploadImageMulti.
+     * Sends resume fields and images in one request, fields first. Unlike the values of the
+     * serialized Map overload, every field here arrives as text: a number loses its own type, and
+     * a list or nested map must be put into text by the caller in the form the server expects.
+     * The image list may be empty as long as there is at least one field.
+     */
+    @Multipart
+    @POST("/api/v1/resume/update")
+    Observable<ResponseBody> requestEditResume(@PartMap Map<String,RequestBody> fields, @Part List<MultipartBody.Part> image);
+    /**
+     * Sends exactly the parts in the list. An empty list fails just as it does for
+     * uploadImageMulti, so a reply that may have no images should use the overload below.
      */
     @Multipart
     @POST("/api/v1/bbs/reply/save")
     Observable<ResponseBody> requestPostReply(@Part List<MultipartBody.Part> image);
+    /**
+     * Sends the reply text and whatever else names the reply as fields, followed by the images in
+     * list order. A reply without images passes an empty list: the fields alone make a valid
+     * body. Only when the map is empty too does the request fail for having no parts.
+     */
+    @Multipart
+    @POST("/api/v1/bbs/reply/save")
+    Observable<ResponseBody> requestPostReply(@PartMap Map<String,RequestBody> fields, @Part List<MultipartBody.Part> image);
 
     /**
      * A GET cannot carry a body, so every map entry becomes a URL-encoded query parameter. For
@@ -1090,4 +1144,36 @@
     @POST("inspectionSubmission/saveInspSubmInfo")
     Observable<ResponseBody> requestZonggongXietiao(@Body Object body);
 
+    /**
+     * Builds the field maps for the multipart calls that take text beside their images.
+     *
+     * Those calls want RequestBody values because Retrofit sends a RequestBody as it stands. A
+     * String value would go through the converter on the Retrofit instance instead, and a JSON
+     * converter would wrap the text in quotes.
+     */
+    final class PartFields {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private PartFields() {
+        }
+
+        /**
+         * Returns a new map with one UTF-8 plain text body for each entry, in the iteration order
+         * of the given map. For example, {"id"="3"} becomes a part named id whose content is 3.
+         * A null value throws IllegalArgumentException, so leave out fields that are not set.
+         */
+        public static Map<String,RequestBody> fromStrings(Map<String,String> values) {
+            Map<String,RequestBody> fields = new LinkedHashMap<>();
+            for (Map.Entry<String,String> entry : values.entrySet()) {
+                String value = entry.getValue();
+                if (value == null) {
+                    throw new IllegalArgumentException("Null value for part field '" + entry.getKey() + "'");
+                }
+                fields.put(entry.getKey(), RequestBody.create(TEXT, value));
+            }
+            return fields;
+        }
+    }
+
 }
